The zone subtitle shown above the hotbar always uses the same red accent for its border and the small dot beside the text. Every zone therefore looks like a warning, even a safe or neutral one, and nothing can announce a zone in a calmer colour. I want client code to be able to show the subtitle with its own accent colour. Calls that give only text and duration must look and behave exactly as they do now. If the same text comes back in a different colour, that counts as a new notice and the entrance animation plays again.

Today `MensajeZona` keeps three pieces of state: `texto`, `desde` and `hasta`. `mostrar` restarts the entrance animation only when the text changes or the previous message has expired. Otherwise it just pushes `hasta` forward. `dibujar` paints a shadow, a bordered box and a small square next to the text. The border and the square both use the literal `0xFF5C6C`, at alpha `.90f` for the border and at full alpha for the square. Colour is not part of the state, so no caller can vary it.

The accent should be stored next to the text. The network handler reaches `mostrar(m.texto(), m.milisegundos())`, and that path must keep working without any change to the message format. So I keep the two-argument `mostrar` as it is and have it delegate to a new three-argument overload with the current red. I pull that red out into a public constant, `ACENTO`, so the default has a name and callers can refer to it. The stored `acento` starts at that value. `dibujar` then reads the field where it used the literal. Both calls keep their current alphas, `.90f` on the border and none on the square.

Another approach would be a separate setter that changes the colour of whatever is currently showing. That splits one notice across two calls. It also makes the colour sticky: a later plain `mostrar` would inherit whatever colour the last caller set, and that breaks the promise that two-argument calls look as they do now. Passing the colour with the message and resetting it on every call avoids this. The two-argument form always resets it to `ACENTO`.

The restart rule needs one more condition. If the same text arrives in a different colour, the player should notice the change, so a colour change also sets `desde = ahora`. For the existing path the colour is always `ACENTO`, so the extra comparison is always false. The condition then reduces to the current `!t.equals(texto) || ahora > hasta`, and the "no bounce every second" behaviour is untouched.

The colour is masked with `0xFFFFFF` before it is stored and compared. The other calls to `Ui.c` pass plain RGB such as `0x11141B` and give alpha separately. Masking means a caller who passes an ARGB value like `0xFF4CD964` gets the same result as `0x4CD964`. It also means the two do not count as different colours and trigger a spurious restart. `ACENTO` has no high byte set, so masking leaves the default equal to `0xFF5C6C`.

An example. At time 1000, `mostrar("Zona segura", 2000, 0x4CD964)` sets `desde = 1000`, `hasta = 3000` and `acento = 0x4CD964`, so the box draws with a green border and dot. At time 1500 the same call with the same colour keeps `desde = 1000` and moves `hasta` to 3500, just as repeated text does now. If instead `mostrar("Zona segura", 2000)` arrives at 1500, the colour goes back to `0xFF5C6C`. That differs from the stored green, so `desde` becomes 1500 and the fade-in and 6 px slide play again. Under the present code, the only possible sequence is the red one, and a repeated "Zona segura" at 1500 would keep `desde = 1000`.

Nothing else in `dibujar` changes. The background box stays `0x11141B` at `.92f`, and the text colour, the layout maths and the alpha save/restore all stay as they are. The class comment says the subtitle has its own animation. I extend it to mention the configurable accent so it describes the class accurately.

Tests, as far as static client state allows, should cover four cases. The two-argument call leaves the accent at `0xFF5C6C`. Repeating the same text and colour before expiry does not move `desde`. Changing only the colour does move it. An ARGB and an RGB value with the same low 24 bits are treated as equal.

@@ -9,11 +9,16 @@
 
 /**
  * Un subtítulo centrado sobre la barra rápida que anuncia la zona del jugador,
- * con animación de entrada y salida propia.
+ * con animación de entrada y salida propia y un color de acento configurable
+ * para el borde y el punto.
  */
 public final class MensajeZona {
 
+    /** Color de acento por defecto (RGB), el rojo de siempre. */
+    public static final int ACENTO = 0xFF5C6C;
+
     private static String texto = "";
+    private static int acento = ACENTO;
     private static long desde;
     private static long hasta;
 
@@ -21,15 +26,28 @@
     }
 
     /**
-     * Muestra el mensaje durante el tiempo dado. Si es el mismo de antes se
-     * conserva el inicio de la animación, para que no rebote cada segundo.
+     * Muestra el mensaje durante el tiempo dado, con el acento por defecto.
+     * Si es el mismo de antes se conserva el inicio de la animación, para que
+     * no rebote cada segundo.
      */
     public static void mostrar(String t, int milisegundos) {
+        mostrar(t, milisegundos, ACENTO);
+    }
+
+    /**
+     * Como {@link #mostrar(String, int)}, pero con el color de acento dado
+     * (RGB; el byte alto se ignora) para el borde y el punto. Cambiar de
+     * color con el mismo texto reinicia la animación, porque el aviso ya no
+     * es el mismo.
+     */
+    public static void mostrar(String t, int milisegundos, int color) {
         long ahora = Util.m_137550_();
-        // The animation restarts only for new text or after the previous message has expired.
-        // Repeating the same text just extends it.
-        if (!t.equals(texto) || ahora > hasta) desde = ahora;
+        int rgb = color & 0xFFFFFF;
+        // The animation restarts for new text, a new accent colour, or after the previous message
+        // has expired. Repeating the same text in the same colour just extends it.
+        if (!t.equals(texto) || rgb != acento || ahora > hasta) desde = ahora;
         texto = t;
+        acento = rgb;
         // At least 300 ms, the length of the fade-out, so the exit always plays in full.
         hasta = ahora + Math.max(300, milisegundos);
     }
@@ -59,8 +77,8 @@
         float guardado = Ui.alfa;
         Ui.alfa = a;
         Ui.sombra(g, x, y, w, h, 5, .80f);
-        Ui.cajaBorde(g, x, y, w, h, 5, Ui.c(0x11141B, .92f), Ui.c(0xFF5C6C, .90f));
-        Ui.caja(g, x + 6, y + 6, 6, 6, 3, Ui.c(0xFF5C6C));
+        Ui.cajaBorde(g, x, y, w, h, 5, Ui.c(0x11141B, .92f), Ui.c(acento, .90f));
+        Ui.caja(g, x + 6, y + 6, 6, 6, 3, Ui.c(acento));
         Ui.textoN(g, f, texto, x + 18, y + 5, 0xE9ECF5, 1f);
         Ui.alfa = guardado;
     }
